Saving a batch of favourites can leave orphan tag links behind. The link rows are written one by one while the batch is still being converted, but the favourite rows are only written at the end. If a later conversion or the bulk save fails, the database keeps links to favourites that were never stored. Links should only be written once their favourites have been saved.

In saveFavorites the loop converts each content Favorite with FavoriteConverter.toDaoFavorite and adds the result to daoFavorites. Inside the same iteration it builds a FavoriteTag for every tag in mTagsList and calls tagBindDao.save(relation) straight away. Only after the loop does favDao.saveAll(daoFavorites) write the favourites. Everything sits in one try with an empty catch, so any exception from a later conversion or from saveAll itself leaves the links that were already written in place. The favourites they point to are never written.

Take a batch of favourite A with tags t1 and t2, followed by favourite B whose conversion throws. Today the rows A–t1 and A–t2 are written, the exception ends the loop, saveAll never runs, and the callback still gets code 1. The link table now holds two rows for a favourite that does not exist locally. If saveAll itself throws, every link in the batch is orphaned the same way. With the new order, the same batch writes nothing. B's exception comes before any write, so neither A nor its links are stored.

The fix keeps the loop's work as it is but moves the writes. Each FavoriteTag is collected into a list during the loop, and that list is saved with tagBindDao.save in a loop placed after favDao.saveAll. I keep the per-row save instead of a bulk save on the link DAO because save is how this method already writes links. The change only affects ordering, not how rows are written. I considered wrapping the whole method in a DAO transaction, but nothing in these lines shows a transaction API on AdCardSession. Reordering removes the orphan case using only calls the method already makes.

Some edge cases stay as they are. If a link save fails after saveAll succeeded, the favourites are stored and some of their links are missing. That is a milder state than dangling links and matches how the rest of this class handles partial failures. Favourites the converter maps to null are still skipped, along with their tags. The link still takes the DAO favourite's ID and user ID. The callback is still called with code 1 and null lists in every case. The method's doc comment currently says links are saved "at once", so it has to be rewritten to describe the new order.

A test should feed a batch whose second favourite makes the converter throw. It should then assert that the link table has no rows for the first favourite. A second case makes saveAll fail and checks that no links were written. A normal batch should still end with one link row per tag and the same favourite rows as before.

@@ -107,16 +107,18 @@
     }
 
     /**
-     * Converts each favourite, skipping those the converter maps to null, and saves one link row
-     * per tag at once. The favourite rows are saved together only after the loop, and each link
-     * uses the DAO favourite's ID and user ID. An exception stops the rest of the batch, but the
-     * callback still gets code 1 with null lists.
+     * Converts each favourite, skipping those the converter maps to null, and collects one link row
+     * per tag. The favourite rows are saved together after the loop, and the link rows only after
+     * that, so a failed batch leaves no link to an unsaved favourite. Each link uses the DAO
+     * favourite's ID and user ID. An exception stops the rest of the batch, but the callback still
+     * gets code 1 with null lists.
      */
     public synchronized void saveFavorites(List<Favorite> favorites, FavoritesUpdateCallback callback) {
         try {
             AdCardSession favDao = FavoriteDaoProvider.getFavoriteDao();
             AdCardSession tagBindDao = FavoriteDaoProvider.getFavoriteTagDao();
             Collection<com.wellatro.news.favorite.data.dao.Favorite> daoFavorites = new ArrayList();
+            List<FavoriteTag> relations = new ArrayList<>();
             Iterator iterator = favorites.iterator();
 
             while (iterator.hasNext()) {
@@ -132,13 +134,18 @@
                             relation.setFavoriteId(daoFavoriteItem.getId());
                             relation.setTagId(tagId);
                             relation.setUserId(daoFavoriteItem.getUserId());
-                            tagBindDao.save(relation);
+                            relations.add(relation);
                         }
                     }
                 }
             }
 
             favDao.saveAll(daoFavorites);
+            // Links are written only once their favourites are stored, so a failure above leaves no
+            // link row pointing at a favourite that was never saved.
+            for (FavoriteTag relation : relations) {
+                tagBindDao.save(relation);
+            }
         } catch (Exception e) {
             ;
         }
